Dismissing a broadcast banner while it is still sliding does not work properly. A swipe made during the slide-in can be missed, because the banner moves under the finger and the measured swipe distance comes out wrong. When a dismissal does get through mid-slide, the banner first jumps to its resting position and only then leaves.

A swipe should count by how far the finger travels on the screen, whether or not the banner is moving. A dismissed banner should leave from wherever it is. The swipe threshold, the directions for LTR and RTL, and the normal enter, stay and exit sequence should stay as they are.

There are two faults here, and both appear only when the banner is moving at the moment the user dismisses it. The first is in how handleClickViewTouch measures the swipe. It stores event.x in moveX at ACTION_DOWN and compares it with event.x at ACTION_UP. Those values are relative to the touched view, and that view travels with the banner while translationX is animated. The gift banner, for example, returns a clickView from its own binding, which is probably inside the content that slides.

Take LTR with moveLength at 150. On a resting banner, a finger that goes down at 300 and comes up at 100 gives dis = 200, which is above 150, so cancelAndExit runs. Now suppose the banner slides 400 px to the left during the same gesture. The finger still ends at screen position 100 if it started at 300, but its position inside the view is now 500. The present code computes 300 - 500 = -200, so the dismissal branch is not taken. In RTL both the slide and the swipe go right, so the error has the same sign and the swipe is missed in the same way.

Using event.rawX at both ends removes the banner's own movement from the calculation. The example then gives 300 - 100 = 200 whether the banner moves or not. I could instead correct event.x by the change in translationX between the two events, but that needs extra state and depends on which view is animated. Screen coordinates need neither. For a resting banner the two differences are equal, as long as nothing scales or moves the view, so the threshold keeps its meaning. moveX remains a public var of the same type, but it now holds a screen position, so its comment has to say so.

The second fault is in the exit. cancelAndExit stops the old set and asks exitAnimation for a new animator, and exitAnimation always starts at 0f. With a screenSize of 1080 in LTR, a banner stopped at translationX 540 jumps to 0 and then slides to -1080. A banner stopped at -540, already on its way out, jumps back to 0 and repeats the whole exit. With only the end value given, ObjectAnimator reads the current translationX when it starts, so the two cases run from 540 to -1080 and from -540 to -1080.

I considered passing a start position into exitAnimation, but it is an open function and subclasses may override it, so its signature should stay. Letting the animator read the value when it starts also suits the case where cancelAndExit receives another animator. The exit runs after that one, so it begins from whatever position the banner has by then. In the ordinary sequence the slide-in ends at 0, so the exit still runs from 0 to one screen width.

The exit now depends on the position left by the cancelled set, so cancelAndExit must not disturb it. Today it calls cancel and then detach, and detach also calls end(), which exists to jump to the final values. On a set that is already cancelled, end() should have nothing left to run, so dropping that call costs nothing and makes the intent clear. The listeners are already removed before cancel. The comment on animator says each new sequence detaches the previous one, so it needs different wording.

The exit duration stays at 350L. A banner caught early in the slide-in therefore covers more distance in the same time and leaves faster, while one already leaving finishes more slowly. I accept that, because scaling the duration would change timing for little gain.

A test can pass handleClickViewTouch a DOWN at 300 and an UP at 100 whose local position is shifted by offsetLocation, and expect a dismissal. The RTL mirror and a short movement of exactly 150, which must not dismiss, are worth pinning too. For the exit, a test should set translationX to 540, call cancelAndExit and check that the translation never returns to 0 before moving on from 540. A full sequence should still exit from 0.

@@ -90,8 +90,8 @@
     private val curAnimView by lazy { animationView }
 
     /**
-     * The one running sequence; each new sequence detaches the previous one before taking its
-     * place.
+     * The one running sequence; each new sequence stops the previous one, without running its
+     * listener, before taking its place.
      */
     private var animator: AnimatorSet? = null
 
@@ -105,8 +105,8 @@
     val moveLength = 150
 
     /**
-     * X position at ACTION_DOWN, in the click view's coordinates, compared against the position at
-     * ACTION_UP.
+     * Screen X at ACTION_DOWN, compared against the screen X at ACTION_UP. The click view's own
+     * coordinates are not used, because they shift under the finger while the banner slides.
      */
     var moveX = 0f
 
@@ -158,10 +158,10 @@
     fun cancelAndExit(other: Animator? = null) {
         animator?.removeAllListeners()
         animator?.cancel()
-        // The exit runs from 0f, so a banner caught mid-slide jumps to its resting position before
-        // it leaves.
+        // cancel leaves the banner where it stopped, and exitAnimation starts from the position
+        // found when it begins. The old set is not passed to detach, since end() is meant to jump
+        // to the final values.
         val exitAnimator = exitAnimation()
-        animator?.detach()
         val curAnim = AnimatorSet()
         if (other == null) {
             curAnim.play(exitAnimator)
@@ -328,19 +328,21 @@
      * 横向滑动超过 moveLength 时关闭
      */
     internal fun handleClickViewTouch(view: View, event: MotionEvent): Boolean {
-        // In LTR, down at x=300 and up at x=100 gives dis=200, which is over 150, so the banner
-        // exits. In RTL the finger must move right instead.
+        // In LTR, down at screen x=300 and up at screen x=100 gives dis=200, which is over 150, so
+        // the banner exits. In RTL the finger must move right instead. rawX keeps the distance
+        // independent of the banner's own slide.
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                moveX = event.x
+                moveX = event.rawX
                 false
             }
 
             MotionEvent.ACTION_UP -> {
+                val upX = event.rawX
                 val dis = if (isRtl()) {
-                    event.x - moveX
+                    upX - moveX
                 } else {
-                    moveX - event.x
+                    moveX - upX
                 }
                 if (dis > moveLength) {
                     cancelAndExit()
@@ -382,7 +384,7 @@
 
     open fun enterAnimation(): Animator {
         // In LTR the banner starts one screen width to the right and slides to 0; exitAnimation
-        // then moves it one width to the left. RTL mirrors both.
+        // then moves it from its current position to one width on the left. RTL mirrors both.
         val translationX =
             if (isRtl()) screenSize.unaryMinus() else screenSize
         return ObjectAnimator.ofFloat(
@@ -395,12 +397,16 @@
         }
     }
 
+    /**
+     * Only the end value is given, so the animator reads the current translationX when it starts.
+     * That is 0 after a complete slide-in and stay, or the stopped position when the banner is
+     * dismissed mid-slide.
+     */
     open fun exitAnimation(): Animator {
         val translationX = if (isRtl()) screenSize else screenSize.unaryMinus()
         return ObjectAnimator.ofFloat(
             animationView,
             "translationX",
-            0f,
             translationX
         ).apply {
             duration = 350L
